A dialog definition accepts resource id 0 as the text of its positive or negative button. That id never names a resource, yet it is stored like any real one, so the mistake only surfaces later, when something tries to use the text, far from the code that supplied it. Building such a definition should fail at once with an IllegalArgumentException that says which button is wrong, or both if both are, and what to pass when a button is not wanted. Null texts, null callbacks and every other id must keep working as they do now.

The constructor takes two button texts as boxed Integer resource ids and copies them into fields with no look at the values. Its own comment says there is no validation. That is fine for null, which the boxed type exists to allow and which presumably stands for a button the dialog does not have. It is not fine for 0, because Android reserves 0 as the id that refers to nothing, so no string can ever be found under it.

The cause of the trouble is the distance between the mistake and its effect. A 0 typically comes from an unset int or a failed lookup by name. The definition carries it silently, getPositiveButtonRes hands it back, and whoever loads the text probably fails with a complaint about a missing resource. By then the stack trace most likely belongs to the code showing the dialog, not the code that built the definition, and nothing says which button was meant.

Take positiveButtonRes as 0 and negativeButtonRes as null. Under the present lines the object is built and the getter returns 0. Under the new lines construction throws IllegalArgumentException with the message "positiveButtonRes is 0, which names no string resource; pass null for a button the dialog does not have". With 0 for both, the message opens with "positiveButtonRes and negativeButtonRes are 0" instead. With 0x7f110020 and null, the check finds nothing wrong and both values are stored as given.

I considered quietly turning 0 into null, which would avoid the exception. But that would make a button disappear with no explanation, and the comments promise that arguments are stored exactly as given. A dialog missing its confirm button is harder to diagnose than a failed constructor call. Checking in the getters would be no better, since it would again report the problem at the point of reading, after the useful stack frames are gone.

The check must stay narrow. Rejecting everything below 1 looks tempting, but a resource id is a packed 32-bit value, and package ids from 0x80 upwards make the int negative. Such ids can be legitimate, so only 0 is refused. Whether some other id really exists cannot be settled here without a Context, and I leave that to the code that loads the text. I also leave alone a callback supplied without a button text: it may be pointless, but a caller could be passing a harmless placeholder, and nothing justifies breaking that.

Both texts are examined before anything is thrown, so someone who gets both wrong learns it in one go. The message uses the parameter names, because those are what the person fixing the call has to look for. The check runs as the first statement of the constructor, ahead of the assignments, and it is static, so it depends on no half-built state. The null test comes before the comparison with 0, so a null Integer is never unboxed.

DialogDefinition extends this class, so its construction goes through the same check and needs no check of its own. The one thing still to confirm is that no code building a definition uses 0 to mean "no button"; null is the natural value for that, and the message points there. Three comments also stop being true: the header's claim that nothing is checked, the field comment saying the same of the two resources, and the constructor's "no validation". They have to describe the new rule, and the constructor should document the exception.

A test should pin down 0 for the positive text alone, for the negative alone and for both, checking that the message names the right parameters each time. It should also build definitions with null texts, null callbacks, an ordinary id and a negative id such as 0x80010000, and confirm that the getters return exactly those values. The negative id matters most, since it guards against someone later widening the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds eight dialog button settings that the constructor sets once and the getters return
- * unchanged, with nothing checked or defaulted in between.
+ * unchanged. The constructor refuses a button text of resource id 0; nothing else is checked, and
+ * nothing is defaulted.
  */
 package eu.ixnerex.brasterandroid.ui.dialog;
 
@@ -11,8 +12,8 @@
  */
 public class ConfigurationService {
     /**
-     * Boxed Integer, so it may hold null; nothing in this class checks it, and the same goes for
-     * the negative button's resource.
+     * Boxed Integer, so it may hold null, which the constructor lets through; it never holds 0,
+     * the id that names no resource. The same goes for the negative button's resource.
      */
     private final Integer positiveButtonRes;
     /**
@@ -28,12 +29,17 @@
     private final boolean dismissOnTouchOutside;
 
     /**
-     * Stores every argument exactly as given, with no validation, so a null callback passes
-     * straight through to whoever reads the getter.
+     * Stores every argument exactly as given. Only the two button texts are checked, and only for
+     * resource id 0; a null text or a null callback passes straight through to whoever reads the
+     * getter.
+     *
+     * @throws IllegalArgumentException if a button text is resource id 0; the message names each
+     *                                  parameter concerned
      */
     public ConfigurationService(Integer positiveButtonRes, kotlin.jvm.functions.Function0<kotlin.Unit> positiveCallback, boolean dismissOnPositive,
                                 Integer negativeButtonRes, kotlin.jvm.functions.Function0<kotlin.Unit> negativeCallback, boolean dismissOnNegative,
                                 kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback, boolean dismissOnTouchOutside) {
+        checkButtonTexts(positiveButtonRes, negativeButtonRes);
         this.positiveButtonRes = positiveButtonRes;
         this.positiveCallback = positiveCallback;
         this.dismissOnPositive = dismissOnPositive;
@@ -42,6 +48,33 @@
         this.dismissOnNegative = dismissOnNegative;
         this.dismissCallback = dismissCallback;
         this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Refuses resource id 0, so that the mistake shows up where the definition is built and not
+     * when the button text is loaded. Any other id is let through, negative ones included, since
+     * high package ids make the int negative. Both texts are looked at before anything is thrown.
+     */
+    private static void checkButtonTexts(Integer positiveButtonRes, Integer negativeButtonRes) {
+        boolean positiveIsZero = isZero(positiveButtonRes);
+        boolean negativeIsZero = isZero(negativeButtonRes);
+        if (!positiveIsZero && !negativeIsZero) {
+            return;
+        }
+        String subject;
+        if (positiveIsZero && negativeIsZero) {
+            subject = "positiveButtonRes and negativeButtonRes are";
+        } else if (positiveIsZero) {
+            subject = "positiveButtonRes is";
+        } else {
+            subject = "negativeButtonRes is";
+        }
+        throw new IllegalArgumentException(subject + " 0, which names no string resource; "
+                + "pass null for a button the dialog does not have");
+    }
+
+    private static boolean isZero(Integer buttonRes) {
+        return buttonRes != null && buttonRes == 0;
     }
 
     public final Integer getPositiveButtonRes() {
